The method that builds the password dialog's contents mixes three jobs: wording the title, filling in the credentials panel and spacing that panel out. The title is assembled through a long run of separate append steps, and the same padding value is repeated for all four sides, so the order of events is hard to see and the spacing can easily drift apart when someone adjusts it. Tidy this up so each concern reads on its own and the padding is stated once. The dialog must look and behave exactly as it does now, including its title when the server or schema is unset.

Today createDialogArea does everything inline. It sets the shell text and title image, then creates a StringBuffer and appends five pieces to it: the server label, databaseName, a newline message, the schema label and schemaName. It passes the result to setTitle, constructs the PasswordComposite, seeds it with savePassword and userID, fetches its layout, sets four margins and finally gives the password field the focus. None of this is wrong, but the sequence that matters is buried between string assembly and pixel values.

Two things are awkward. The buffer takes seven statements, from its creation to the setTitle call, to express one fixed concatenation with no loop or condition that would justify a buffer. The padding is a single decision, 10 pixels on each side, yet it is written as the literal 10 in four assignments. Someone who wants 12 has to change four places and can miss one, and nothing in the code except a comment says that the sides are meant to match.

I want createDialogArea to read as a list of steps: set the title, create the composite, seed it, pad it, focus it. So the title wording goes into a private buildTitle method that returns one concatenated expression, and the margins go into a private addPadding method that takes the composite. The number becomes a private constant, COMPOSITE_PADDING, which all four margin assignments use. Everything new is private, so the public fields and the constructor keep their present names and signatures.

The title needs a little care because of nulls. Appending a null String to a StringBuffer produces the text null, and Java's string concatenation does the same, so the two forms agree even when a caller opens the dialog without setting a name. With databaseName DB2P and schemaName PA, both the present lines and the new ones give the server label, DB2P, the newline message, the schema label and PA, in that order. With schemaName left null, both end with the text null after the schema label. Whether that is a good thing to show a user is a separate question, and I leave it alone because it would change what people see.

Order matters in a smaller way too. The operands of a concatenation are evaluated left to right, so the three message lookups happen in the same sequence as the append calls. The title is still set before the composite is constructed, the composite is still seeded before its layout is touched, and the focus call still comes after the padding. I keep those relations because there is no gain in shuffling widget setup during a tidy-up.

The cast to GridLayout moves along with the margins. It depends on PasswordComposite using that layout, so the comment that says so belongs next to the cast in addPadding. I considered setting a fresh GridLayout on the composite instead, which would avoid the cast, but that would probably discard column settings the composite chooses for itself. I also considered a loop or a layout factory for the margins, but four plain assignments that share one constant are clearer and bring in no further dependency.

I stop short of moving the two seeding calls or the three reads in okPressed into helpers. Each is already one short line per value, and the reads have to stay ahead of super.okPressed, which closes the dialog. Hiding them behind another method would make that ordering less obvious. The existing remark about nulls in the title moves to buildTitle, where it still describes what happens, and the NON-NLS markers stay on each line that holds a message key.

A test should pin down the title for a pair of ordinary names and again with one name null, comparing against the same message lookups so it does not depend on the translated wording. A second check can open the dialog and confirm that marginTop, marginBottom, marginLeft and marginRight on the composite's layout are all 10, and that the user ID and save choice set beforehand appear in the panel. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -18,6 +18,9 @@
 
 public class PasswordDialog extends TitleAreaDialog {
      
+    // Extra space, in pixels, on every side of the password composite.
+    private static final int COMPOSITE_PADDING = 10;
+
     public String password;
     public boolean savePassword;
     public String userID;
@@ -29,30 +32,26 @@
         super(parentShell);
     }
 
+    // The title is the server label, databaseName, a newline, the schema label and schemaName.
+    // A null field appears as the text null.
+    private String buildTitle() {
+        return Messages.getString("PasswordDialog.txt.servername") //$NON-NLS-1$
+                + databaseName
+                + Messages.getString("SheetEditor.newline") //$NON-NLS-1$
+                + Messages.getString("PasswordDialog.txt.db2schema") //$NON-NLS-1$
+                + schemaName;
+    }
+
     
     protected Control createDialogArea(Composite parent) {
     	getShell().setText(Messages.getString("PasswordDialog.txt.enterpasswd")); //$NON-NLS-1$
         setTitleImage(ImageFactory.getPasswordRequiredImage());
-        // The title is the server label, databaseName, a newline, the schema label and schemaName.
-        // A null field is appended as the text null.
-        StringBuffer msg = new StringBuffer();
-        msg.append(Messages.getString("PasswordDialog.txt.servername")); //$NON-NLS-1$
-        msg.append(databaseName);
-        msg.append(Messages.getString("SheetEditor.newline")); //$NON-NLS-1$
-        msg.append(Messages.getString("PasswordDialog.txt.db2schema")); //$NON-NLS-1$
-        msg.append(schemaName);
-        setTitle(msg.toString());
+        setTitle(buildTitle());
         
         passwordComposite = new PasswordComposite(parent, SWT.NONE, true, false);
         passwordComposite.setSavePassword(savePassword);
         passwordComposite.setUserID(userID);
-        // The cast relies on PasswordComposite using a GridLayout. The margins add 10 pixels of
-        // padding on each side.
-        GridLayout layout = (GridLayout)passwordComposite.getLayout();
-        layout.marginTop = 10;
-        layout.marginBottom = 10;
-        layout.marginRight = 10;
-        layout.marginLeft = 10;
+        addPadding(passwordComposite);
         passwordComposite.passwordText.setFocus();
 
        return passwordComposite;
@@ -66,5 +65,15 @@
     	userID = passwordComposite.userIDText.getText();
         super.okPressed();
     }
+
+    // The cast relies on PasswordComposite using a GridLayout. Only the margins of that layout
+    // are changed, and all four sides get the same padding.
+    private void addPadding(PasswordComposite composite) {
+        GridLayout layout = (GridLayout)composite.getLayout();
+        layout.marginTop = COMPOSITE_PADDING;
+        layout.marginBottom = COMPOSITE_PADDING;
+        layout.marginRight = COMPOSITE_PADDING;
+        layout.marginLeft = COMPOSITE_PADDING;
+    }
     
 }
